The main screen can only end a session through the safe-exit flow, which asks for confirmation and then wipes both the stored account name and password. Nothing covers the case where the server stops accepting the current session. Such a logout should happen straight away, with no confirmation dialog. It should forget the password but keep the account name, so signing in again is quick. The login screen should also be told why the user ended up there. The voluntary safe exit must keep working exactly as it does now.

Today the presenter has a single logout path. `onSafeExit` closes the panel and shows the confirmation dialog. When the user confirms, `onSafeExitDirectly` runs `clearLoginState`, calls `MaxenTeacher.clear()`, swaps in an `UnLoginedMsgLauncher`, opens `LoginActivity` without extras and exits the current activity. `clearLoginState` removes `sp_uuu` and `sp_ppp` from the `maxenSp` preferences. It does this with two separate editor commits, one per key.

That path fits a user who chooses to log out. It fits badly when the session simply dies. If a request comes back saying the token is no longer valid, the only thing the main screen can do is reuse `onSafeExitDirectly`. The user then gets no confirmation, which is right, but also loses the stored account name, which is wrong for them. The login screen opens with no hint about why the user was thrown out. Calling `onSafeExit` instead would be worse, because it asks the user to confirm something they never requested.

I want a second public entry point on the presenter, `onSessionExpired`, for the screen to call when it learns the session is gone. It closes the panel, the same way `onSafeExit` does, so the logout does not leave a half-open panel behind during the transition. It then runs the same teardown as the safe exit, with two differences. The stored account name survives, and `LoginActivity` receives a `Bundle` whose `EXTRA_LOGOUT_REASON` entry is `LOGOUT_REASON_SESSION_EXPIRED`. Both constants are public so the login screen can compare against them rather than against bare strings.

To avoid copying the teardown, I move the body of `onSafeExitDirectly` into a private `logout(boolean keepAccount, Bundle loginExtras)`. `onSafeExitDirectly` becomes `logout(false, null)`. The helper keeps the existing order and its comment: preferences first, then `MaxenTeacher.clear()`, then the launcher swap, then opening login and exiting. Messages arriving afterwards are still handled as logged out in both paths.

When `loginExtras` is null, the helper calls the two-argument `ActivityUtils.stepInto` exactly as today. When it is not null, it uses the three-argument form already used for the leave screen in `onActivityCreated`. I choose that branch over always passing a bundle. A safe exit should hand `LoginActivity` exactly what it gets now, with no new reason extra it might not expect.

`clearLoginState` takes the `keepAccount` flag. It builds one `SharedPreferences.Editor`, removes `sp_uuu` only when the flag is false, always removes `sp_ppp`, and commits once. Folding the two commits into one changes nothing a reader of the file can observe, because both removals still land synchronously before `MaxenTeacher.clear()` runs. It also makes the conditional removal read cleanly. The key names and the file name stay as they are, because the login code reads them. The comment there currently says no stored credentials remain, and only the safe-exit case keeps that promise now, so the comment has to say so.

Here is an example. Suppose the preferences hold `sp_uuu` = "t01" and `sp_ppp` = "secret". Today, `onSafeExitDirectly` leaves neither key and opens login with no extras. The only way to react to a dead session leads to that same result. After the change, `onSafeExitDirectly` gives the identical result: both keys gone and no extras. `onSessionExpired` leaves `sp_uuu` = "t01", removes `sp_ppp`, and opens login with `logoutReason` = "sessionExpired". The password is never kept in either path, so a password stored before the session expired cannot log the user back in silently.

There are some edge cases. `onSessionExpired` may fire while the safe-exit dialog is still showing. The presenter has no way to dismiss that dialog, but the main activity exits right after opening login, so the dialog should go with it. That still needs checking on the view side. Both paths could also fire in quick succession. The teardown is made of removals and a launcher swap, so a second run does no further damage to stored state, though it would open login twice. I leave that alone rather than adding a guard that belongs with whatever detects the expiry. Whether the login screen actually prefills from `sp_uuu` and shows a message for the reason extra is probably decided in the login code. Until that reads the extra, the new path still works and simply shows no message.

Callers of the presenter are unaffected. `MainActivity` constructs it with the no-argument constructor, and every existing public method keeps its signature and behaviour. `onSessionExpired` has no effect until the view or its network layer starts calling it, and that wiring belongs to those classes. The file header also has to mention the new entry point and that it keeps only the account name. Otherwise the header would still describe a single logout.

A test should check the preferences after each path: both keys gone after `onSafeExitDirectly`, only `sp_ppp` gone after `onSessionExpired`. It should check that login was opened without extras in the first case and with `logoutReason` = "sessionExpired" in the second. It should check that `closePanel` is called on the expiry path, and that the message launcher is an `UnLoginedMsgLauncher` afterwards in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles actions on the main screen: following an alert notification, the panel buttons, and
  * logging out. The panel callbacks either open an activity or close the panel. Safe exit first
- * shows a dialog, and onSafeExitDirectly performs the logout. That logout undoes the stored
+ * shows a dialog, and onSafeExitDirectly performs the logout. onSessionExpired performs the same
+ * logout without the dialog when the session is no longer accepted, keeping only the stored
+ * account name and telling the login screen why. That logout undoes the stored
  * credentials, global teacher state and message launcher that LoginPresenter and FiringPresenter
  * set up.
  */
@@ -27,6 +29,12 @@
 import com.drasato.maxen.teacher.widget.listener.OnTeacherPanelActionListener;
 
 public class MainPresenter extends BasePresenter<MainView> implements OnTeacherPanelActionListener, SafeExitDelegate {
+
+    /** Extra handed to LoginActivity when a logout was not requested by the user. */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /** Value of EXTRA_LOGOUT_REASON when the server no longer accepts the session. */
+    public static final String LOGOUT_REASON_SESSION_EXPIRED = "sessionExpired";
 
     /**
      * When launchByAlertMsg is true, data must hold a parcelable AlertMsg under "data"; otherwise
@@ -63,12 +71,28 @@
         getView().showSafeExitDialog();
     }
 
-    private void clearLoginState() {
-        // Same file and keys that LoginPresenter writes, so after this no stored credentials
-        // remain for the next launch.
-        SharedPreferences sp = getView().visitActivity().getSharedPreferences("maxenSp", Context.MODE_PRIVATE);
-        sp.edit().remove("sp_uuu").commit();
-        sp.edit().remove("sp_ppp").commit();
+    /**
+     * Ends a session the server no longer accepts. Unlike a safe exit no dialog is shown: the
+     * panel is retracted, the password is forgotten but the account name is kept, and the login
+     * screen is opened with EXTRA_LOGOUT_REASON set to LOGOUT_REASON_SESSION_EXPIRED.
+     */
+    public void onSessionExpired() {
+        getView().closePanel();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LOGOUT_REASON, LOGOUT_REASON_SESSION_EXPIRED);
+        logout(true, extras);
+    }
+
+    private void clearLoginState(boolean keepAccount) {
+        // Same file and keys that LoginPresenter writes. A safe exit drops both, so no stored
+        // credentials remain for the next launch; an expired session keeps the account name so
+        // it can be offered again, but the password is always dropped.
+        SharedPreferences.Editor editor = getView().visitActivity().getSharedPreferences("maxenSp", Context.MODE_PRIVATE).edit();
+        if (!keepAccount) {
+            editor.remove("sp_uuu");
+        }
+        editor.remove("sp_ppp");
+        editor.commit();
     }
 
     @Override
@@ -78,13 +102,21 @@
 
     @Override
     public void onSafeExitDirectly() {
+        logout(false, null);
+    }
+
+    private void logout(boolean keepAccount, Bundle loginExtras) {
         // The order is stored credentials, then global teacher state, then the launcher swap, so
         // messages arriving afterwards are handled as logged out. The login screen is opened
-        // before this one exits.
-        clearLoginState();
+        // before this one exits, with extras only when a reason has to be passed on.
+        clearLoginState(keepAccount);
         MaxenTeacher.clear();
         MsgLauncherManager.get().setLauncher(new UnLoginedMsgLauncher());
-        ActivityUtils.stepInto(getView().visitActivity(), LoginActivity.class);
+        if (loginExtras == null) {
+            ActivityUtils.stepInto(getView().visitActivity(), LoginActivity.class);
+        } else {
+            ActivityUtils.stepInto(getView().visitActivity(), LoginActivity.class, loginExtras);
+        }
         ActivityUtils.activityExit(getView().visitActivity());
     }
 
